Code that reads JPEG segments can ask the reader where it is, but it cannot go back there: the only ways back are a rewind to the very start and a negative skip that breaks once it leaves the buffered bytes. I want callers to be able to return to any earlier position, and to look at upcoming bytes without consuming them, for instance to identify a segment before choosing its parser. Negative skips should work at any distance. The reported position must also be right once the stream has run out, where today it overshoots, and bytes already delivered must not come round again.

The reader already has half of what is needed. getAbsolutePosition returns streamOffset plus bufferPos, and the JPEG parsing code I know of keeps that number as a start offset before it reads a marker. Nothing accepts such a number back, though. reset goes to offset 0 and nowhere else, so a caller that wants to try one interpretation of a segment and then another has to copy the bytes itself or start over.

skipBytes looks like a way back but is only one by accident. A negative n misses the loop and falls through to the final arithmetic, which adds n to bufferPos and takes it away from bytesAvailable. That is correct while the target is still in the window. Say the window starts at 4096 and holds 4096 bytes, one of which is consumed: skipBytes(-3) leaves bufferPos at -2 and bytesAvailable at 4098. The next access then uses a negative array index.

Before I offer a way to return to a reported position, the reported position has to be reliable, and at the end of the stream it is not. fillBuffer adds lastRead to streamOffset before it knows whether there is anything to read. When the read finds nothing, streamOffset has moved on while bufferPos keeps its old value, so the consumed window is counted twice.

Take a stream of 10 bytes, read completely from the start. streamOffset is 0, bufferPos is 10 and the position is 10, which is right. Now hasMoreBytes calls fillBuffer: streamOffset becomes 10, the read yields nothing, bufferPos is still 10, and getAbsolutePosition says 20. A caller that stores that value and later returns to it lands well past the data.

The second call is worse if the stream signals its end with -1, which it probably does, since the check is for anything at or below zero. lastRead is then -1, so the next fillBuffer moves streamOffset from 10 to 9, seeks there and reads the last byte again. hasMoreBytes answers true after having answered false, and the tenth byte is delivered twice. Any look-ahead near the end of a file would run into this.

So fillBuffer should compute the next offset in a local variable and commit it to streamOffset, together with the new lastRead, only when the read returns something. On failure the window stays where it is, and bufferPos is set to lastRead, the window's end. For the 10-byte stream, every failed refill now seeks to 10, leaves streamOffset at 0 and bufferPos at 10, and the position stays 10 however often someone asks.

Setting bufferPos on failure matters for more than tidiness. When skipBytes runs out of data it has subtracted the buffered bytes from n but has not advanced bufferPos over them. With the same stream, 4 bytes consumed and skipBytes(20), the present code ends with streamOffset 10 and bufferPos 4, which reports 14. With the index moved to the window's end the answer is 10, the true end of the data.

With that in place lastRead has one clear meaning: the number of bytes in the window, never negative. The operation I want, moveTo, follows directly. It subtracts streamOffset from the requested position, and if the result lies between 0 and lastRead inclusive, it just sets bufferPos and derives bytesAvailable as the rest. Including lastRead itself is deliberate: that is the position straight after the last buffered byte, and the next read refills from there as usual.

For a target outside the window I drop the window and record the new offset without touching the stream. fillBuffer already seeks before every read, so the next access fetches from the right place, and other users of the same stream are not disturbed by a move that nobody follows up. reset needs exactly the same four assignments with offset 0, so both go through one small private method. reset keeps its rewind call and its lock.

A single stored mark, in the manner of the standard input streams, would be an alternative. I prefer a plain position because getAbsolutePosition already hands one out, because several can be held at once, and because a mark would add state that reset and every later move would have to respect. Looking ahead is then short: peekBytes notes the position, lets readBytes do the copying and the counting, and moves back. It returns the same count as a real read, including a short one when the stream ends.

The window edge is the interesting case for a peek. At position 4090 with a first window of 4096 bytes, a peek of 12 takes 6 bytes, refills at 4096 and takes 6 more. Going back to 4090 gives an index of -6, so the window is dropped and the next read fetches from 4090. That costs one extra read, which I accept for the sake of simplicity; a peek that fits in the window costs only the copy.

skipBytes can hand negative values to the same operation. In the earlier example the target is 4094, the index is -2, and the window is dropped and refilled from 4094 instead of being left with a broken index. For targets inside the window the result is what it is today. With negatives dealt with first, the guard around the loop is redundant, because a skip of 0 never exceeds bytesAvailable. A step back to before the start of the stream has no sensible target, so moveTo returns false and the reader stays put.

Two things I leave alone on purpose. The pushback value and the end flag have public setters, reset does not touch them either, and clearing them in a move would alter negative skips that work today. A caller that goes back past a pushed-back marker has to clear it itself, and the comment should say so plainly. I also do not compare a target with the stream's length: positions obtained from the reader are safe, while how the stream treats a seek beyond its end still has to be checked before anyone relies on it.

Tests should pin down the end of the stream first: on 10 bytes, repeated hasMoreBytes calls stay false and the position stays 10, also after an overlong skip. Then a move back inside the window, a move back across the 4096 boundary, and a move to exactly the window's end, each followed by a read that checks the byte value. For peeks, one inside the window, one across the edge and one cut short by the end, each checking the count and an unchanged position. Last come negative skips across the boundary and to before offset 0.

@@ -4,7 +4,9 @@
  * window forward by the previous read count and seeks before reading, so other users of the same
  * stream may move it between refills. Seeking and reading are locked on the stream's getValue
  * object. The byte, 16-bit and block reads refill on demand, and readMarker scans for a marker
- * byte after checking for a pushed-back value.
+ * byte after checking for a pushed-back value. A refill that finds no data leaves the window in
+ * place and puts bufferPos at its end, so the reported position is right there too. moveTo goes
+ * to any stream position and peekBytes copies bytes without consuming them.
  */
 package com.belvovio.signature.internal.c.a.b.internal.codec2;
 
@@ -25,6 +27,7 @@
 	private boolean endReached;
 	private int pushback;
 	private int streamOffset;
+	/** Number of bytes the window holds; 0 before the first refill and after it is dropped. */
 	private int lastRead;
 	private final Object lock = new Object();
 
@@ -44,11 +47,44 @@
 		return stream != null ? stream.getValue() : lock;
 	}
 
+	/**
+	 * Returns the stream position of the next byte. Once the stream has run out this is the
+	 * position of its end. The value can be given to moveTo later.
+	 */
 	public final int getAbsolutePosition()
 	{
 		return streamOffset + bufferPos;
 	}
 
+	/**
+	 * Makes position, counted as in getAbsolutePosition, the place of the next read. Inside the
+	 * window only the index changes; otherwise the window is dropped and the next read refills it
+	 * from there. The position is not checked against the length of the stream. Returns false and
+	 * stays put when it is negative. The pushback value and the end flag are left as they are, so
+	 * a caller that goes back past a pushed-back marker has to clear it.
+	 */
+	public final boolean moveTo(int position)
+	{
+		if (position < 0)
+		{
+			return false;
+		}
+		synchronized (stream.getValue())
+		{
+			int index = position - streamOffset;
+			if (index >= 0 && index <= lastRead)
+			{
+				bufferPos = index;
+				bytesAvailable = lastRead - index;
+			}
+			else
+			{
+				dropWindow(position);
+			}
+		}
+		return true;
+	}
+
 	public final boolean isEndReached()
 	{
 		return endReached;
@@ -71,19 +107,22 @@
 
 	/**
 	 * When n exceeds what is buffered, whole windows are used up until the remainder fits. If the
-	 * stream ends first, the method returns without advancing further.
+	 * stream ends first, the method returns with the reader at the end of the stream. A negative
+	 * n steps back by that many bytes, and does nothing if that would lead to before offset 0.
 	 */
 	public final void skipBytes(int n)
 	{
-		if (n > 0)
-		{
-			while (n > bytesAvailable)
-			{
-				n -= bytesAvailable;
-				if (!fillBuffer())
-				{
-					return;
-				}
+		if (n < 0)
+		{
+			moveTo(getAbsolutePosition() + n);
+			return;
+		}
+		while (n > bytesAvailable)
+		{
+			n -= bytesAvailable;
+			if (!fillBuffer())
+			{
+				return;
 			}
 		}
 		bufferPos += n;
@@ -95,16 +134,28 @@
 		return bytesAvailable != 0 || fillBuffer();
 	}
 
+	/**
+	 * Loads the bytes that follow the window. When there are none it returns false and keeps the
+	 * window, with everything in it counted as consumed, so repeated calls at the end of the
+	 * stream neither change the position nor deliver old bytes again.
+	 */
 	public boolean fillBuffer()
 	{
+		int count;
 		synchronized (stream.getValue())
 		{
-			streamOffset += lastRead;
-			stream.setPosition(streamOffset);
-			lastRead = stream.read(buffer, 0, BUFFER_SIZE);
-		}
-		if (lastRead <= 0)
-		{
+			int nextOffset = streamOffset + lastRead;
+			stream.setPosition(nextOffset);
+			count = stream.read(buffer, 0, BUFFER_SIZE);
+			if (count > 0)
+			{
+				streamOffset = nextOffset;
+				lastRead = count;
+			}
+		}
+		if (count <= 0)
+		{
+			bufferPos = lastRead;
 			bytesAvailable = 0;
 			return false;
 		}
@@ -176,6 +227,19 @@
 	}
 
 	/**
+	 * Copies up to n bytes like readBytes and returns the same count, but leaves the reader where
+	 * it was, so the next read delivers these bytes again. A peek that runs past the window makes
+	 * the next read refill it from the old position. The pushback value is not looked at.
+	 */
+	public final int peekBytes(byte[] destBuffer, int destOffset, int n)
+	{
+		int start = getAbsolutePosition();
+		int count = readBytes(destBuffer, destOffset, n);
+		moveTo(start);
+		return count;
+	}
+
+	/**
 	 * Returns the pushback byte if one is set, or -39 when no data remains. Bytes before the first
 	 * 0xFF are skipped and repeated 0xFF bytes are passed over. Returns 1 when a read fails or
 	 * when the byte that follows is not a defined JpegMarker value.
@@ -243,9 +307,18 @@
 		synchronized (stream.getValue())
 		{
 			stream.rewind();
-			streamOffset = 0;
-			lastRead = 0;
-		}
+			dropWindow(0);
+		}
+	}
+
+	/**
+	 * Empties the window and lets the next refill start at offset. The stream itself is not
+	 * touched, because fillBuffer seeks before it reads. Call it with the stream's lock held.
+	 */
+	private void dropWindow(int offset)
+	{
+		streamOffset = offset;
+		lastRead = 0;
 		bytesAvailable = 0;
 		bufferPos = 0;
 	}
